Refreshing several paths in the status cache currently takes one call per path, and each call waits for the server's reply before the next can go out. Let callers refresh a whole group of paths with the same options in one call, without a wait between paths. Single-path refresh must keep working as it does.

Today refresh takes exactly one File. It writes the command, the path and the three booleans, flushes, and then blocks in expectOk. A caller with many changed paths has to loop over it and pays a full round trip for each path before the next command leaves. Nothing about the command requires that: each refresh carries its own path and flags, so consecutive ones do not depend on each other's reply.

I want a refreshAll that takes a Collection of File and the same three flags, writes one refresh command per path, flushes once, and then calls expectOk once per path. The wire format of each command stays as it is, so the server needs no new command. A batched command with a count, in the manner of an upload, would mean changing the protocol, which I rule out. The existing refresh can delegate with a singleton collection, so the field order lives in one place; that needs the Collections import. StateCacheClient calls refresh with a single location, and that signature stays.

With /wc/a and /wc/b, two refresh calls today give: command a, wait, command b, wait. With refreshAll the order is command a, command b, flush, then two replies. For /wc/a alone, both the old and the new lines give one command, one flush and one expectOk. An empty collection writes no command and reads no reply, so it cannot block waiting for an answer that never comes.

The cost is in failure: if expectOk throws on the first of three replies, the other two are still unread, and a later command would probably take one of them as its own answer. The comment therefore tells callers to drop the connection. It still has to be checked that the server reads commands strictly in sequence and tolerates several queued ones. A test should pin down the exact bytes for two paths, that both replies are consumed, that an empty collection writes nothing, and that refresh produces the same bytes as before.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,13 +99,28 @@
      * third flag as whether to index only the given path instead of computing changes under it.
      */
     public void refresh(File path, boolean recursive, boolean fromCommand, boolean highPriority) throws IOException {
-        writeCommand("refresh");
-        out.writeUTF(path.getPath());
-        out.writeBoolean(recursive);
-        out.writeBoolean(fromCommand);
-        out.writeBoolean(highPriority);
+        refreshAll(Collections.singleton(path), recursive, fromCommand, highPriority);
+    }
+
+    /**
+     * Sends one refresh command per File in paths, all with the same flags, and only then reads the
+     * replies, one per path. An empty collection sends nothing. If a reply is not ok, the later
+     * ones stay unread, so the connection should be dropped.
+     */
+    public void refreshAll(Collection paths, boolean recursive, boolean fromCommand, boolean highPriority) throws IOException {
+        for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
+            File path = (File) iterator.next();
+            writeCommand("refresh");
+            out.writeUTF(path.getPath());
+            out.writeBoolean(recursive);
+            out.writeBoolean(fromCommand);
+            out.writeBoolean(highPriority);
+        }
         flush();
-        expectOk();
+
+        for (int i = 0; i < paths.size(); i++) {
+            expectOk();
+        }
     }
 
     private void expectOk() throws IOException {
